A single failed request is enough to lose the tutorial. If the connection drops for a moment, the screen goes straight to the error state, even when the levels were already loaded and the user only reloaded them. Loading should ride out a brief connection loss by itself, within a few seconds, and still report a lasting one as it does today. When levels are already there, a failed load of any kind should leave the user with those levels instead of an error. It is fine for the error to appear a few seconds later than now. Failures unrelated to the connection should not be delayed.

Today TutorialApiRequest calls TutorialApi.tutorial() exactly once and hands back whatever comes of it: the tutorial, or the exception in its place. TutorialDataLoader takes that value and, for anything that is not a TutorialLevelModel, sets an ErrorState. There is nothing between one bad moment on the network and the error screen. On a phone that moves between Wi-Fi and mobile data, a lookup that fails once and works a second later is an ordinary event.

The second weakness is in the same else branch. It never asks whether the view model already has levels. The loader first puts the screen into LoadingState, then replaces that with ErrorState, so a reload that fails takes away a list the user had a moment before. The old levelModel is only overwritten on success, so the data to show is still in memory; the branch just ignores it. I infer that the loader runs again for an existing view model, on a reload or a return to the screen, which is probably the common case for this path.

I want the repetition inside TutorialApiRequest and not in the loader. The view model runs the request through withContext(Dispatchers.IO, TutorialApiRequest()), and the contract of the class, a result or a failure as a value, fits a loop well: try, look at the value, maybe wait, try again. The loader then still receives one final answer and needs no knowledge of how many attempts it took. The constructor keeps its empty parameter list and the return type stays Any, so the existing call compiles untouched.

Which failures deserve another try is already decided in the code: the loader treats SocketException, TimeoutException, SocketTimeoutException and UnknownHostException as a missing connection. Using a second, slightly different list for the repetition would be a trap, so I move that check into one function, isMissingConnection, and let both places ask it. The set of types is the same as before, so the flag passed to ErrorState has the same meaning. A parsing error or a server failure of another type is returned after the first attempt, with no extra wait.

For the schedule I choose two further tries, after one second and then two. That covers a network handover without making a truly offline user wait long. With an UnknownHostException thrown at once, the present code returns it at about 0 seconds and the error shows immediately. Under the new code the attempts start at roughly 0, 1 and 3 seconds; if the second one succeeds, the user sees the levels and never learns of the problem. If all three fail, the same exception type reaches the loader about three seconds later, with the same text and the connection flag still true.

Timeouts need separate thought, because each one has already cost the user a wait. Three attempts that each time out after ten seconds would hold the loading state for more than half a minute. So I add a window of ten seconds: before each wait, the time spent so far plus that wait must not exceed it. A first attempt that times out after 10 seconds gives 10000 + 1000, which is over the limit, and the failure is returned right away as now. One that times out after 5 seconds gives 6000 and earns a second try, but after another 5 seconds the sum is 11000 + 2000 and the loop stops. I measure with System.nanoTime, since the wall clock can be set while the request runs.

Cancellation must keep working when the screen goes away. The catch in the request takes every Exception, including a CancellationException, and returns it as a value. I leave that as it is: it is not one of the connection types, so the loop ends on it, and withContext itself throws once its job is cancelled. Rethrowing it here looks tidier, but if TutorialApi applies a coroutine timeout internally, that would turn a reported error into a silent end of the launch with the loading state left standing. The delay sits outside the try, so a cancellation during the wait leaves the loop directly.

In the loader, the failure branch now looks at levelModel?.levels. If there are none, it sets the same ErrorState as before. If there are some, it calls publishLevels, which builds the list from levelModel. I do this for every kind of failure, not just a missing connection, because a broken server reply is no better a reason to hide levels that are in memory. The isCompleted marks live on those same level objects, so the list comes back with its progress.

I considered not entering LoadingState at all when levels exist, so the list would never leave the screen during a reload. That is attractive, but the screen may rely on seeing the loading state to start or stop an indicator, and that would have to be checked first. Keeping LoadingState and publishing the levels afterwards gives the screen the same sequence of kinds of state it knows from a successful reload.

The cost is that a failed reload is now quiet: the user gets the old list with no hint that it was not refreshed. For tutorial levels, which probably change rarely, I think that is the right side to err on. A previously loaded tutorial whose levels are null or empty still counts as having nothing to show, so there the error appears as before and the user is not left with a blank list.

Two loads that overlap also come out better. If an older one fails after a newer one has filled levelModel, the present code puts ErrorState over the good list. With the new branch the late failure publishes the levels again, so the order in which they finish no longer decides whether the user sees an error.

Tests should pin down the outcomes: a connection failure followed by a success yields the tutorial; three connection failures yield the last one and no fourth call; an IllegalStateException yields one call only. For the loader, a failure with levels present ends in LoadedState, and one without them ends in ErrorState with the right flag. The window needs a fake whose call really takes time, because virtual test time moves delay but not nanoTime. How easily TutorialApi can be replaced by a fake still has to be checked.

@@ -3,17 +3,44 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import normeno.keyboard.database.TypingPracticeStat
 import normeno.keyboard.practice.adapters.TypingItemUi
 import normeno.keyboard.practice.models.TutorialLevelModel
 
+/** The waits before the second and the third try of the tutorial request. */
+private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+
+/** No further try starts later than this after the first one, so slow timeouts do not add up. */
+private const val RETRY_WINDOW_MILLIS = 10_000L
+
 // The blocks TutorialViewModel launches, one class each.
 
-/** Fetches the tutorial with its levels; the failure itself is returned in place of it. */
+/**
+ * Fetches the tutorial with its levels; the failure itself is returned in place of it.
+ * While the connection is missing the request is tried again, within RETRY_WINDOW_MILLIS;
+ * any other failure is returned at once.
+ */
 internal class TutorialApiRequest : suspend (CoroutineScope) -> Any {
-    override suspend fun invoke(scope: CoroutineScope): Any = try {
+    override suspend fun invoke(scope: CoroutineScope): Any {
+        val start = System.nanoTime()
+        var result = fetch()
+        for (wait in RETRY_DELAYS_MILLIS) {
+            if (!isMissingConnection(result)) break
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsed + wait > RETRY_WINDOW_MILLIS) break
+            // Outside the try of fetch, so that a cancellation ends the loop
+            delay(wait)
+            result = fetch()
+        }
+        return result
+    }
+
+    /** One try: the tutorial or the failure. */
+    private suspend fun fetch(): Any = try {
         TutorialApi.tutorial()
     } catch (e: Exception) {
         e
@@ -27,7 +54,10 @@
         viewModel.database.typingPracticeStatDao().getCompletedLevelStats()
 }
 
-/** Loads the tutorial, marks the levels stored as completed and publishes the level list. */
+/**
+ * Loads the tutorial, marks the levels stored as completed and publishes the level list.
+ * When that fails, the levels of an earlier load are shown again; without any, the error is.
+ */
 internal class TutorialDataLoader(private val viewModel: TutorialViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._practiceLevelData.value = LoadingState
@@ -40,13 +70,13 @@
                 data.levels?.forEach { it.isCompleted = it.id !in notCompletedIds }
                 viewModel.publishLevels()
             }
-            // Only socket, timeout and unknown-host failures count as a missing connection, as for the pages
-            else -> viewModel._practiceLevelData.value =
-                ErrorState(
-                    "Something went wrong!",
-                    data is SocketException || data is TimeoutException ||
-                        data is SocketTimeoutException || data is UnknownHostException,
-                )
+            else -> if (viewModel.levelModel?.levels.isNullOrEmpty()) {
+                viewModel._practiceLevelData.value =
+                    ErrorState("Something went wrong!", isMissingConnection(data))
+            } else {
+                // levelModel is only replaced on success, so it still holds the earlier levels
+                viewModel.publishLevels()
+            }
         }
     }
 }
@@ -101,6 +131,14 @@
     }
 }
 
+/**
+ * Whether a result of [TutorialApiRequest] is a failure of the connection.
+ * Only socket, timeout and unknown-host failures count as a missing connection, as for the pages.
+ */
+private fun isMissingConnection(result: Any): Boolean =
+    result is SocketException || result is TimeoutException ||
+        result is SocketTimeoutException || result is UnknownHostException
+
 /** The level list as the screen shows it. */
 internal fun TutorialViewModel.publishLevels() {
     val levels = levelModel?.levels.orEmpty()
